The text form of a killed-process record is built field by field, with the same quote-and-label pattern written out by hand seven times, and the diagInfo line ends in a stray double semicolon. The formatting should be simpler and uniform, so that adding or changing a field cannot slip a quote or separator. The produced text must stay exactly as it is today.

Today toString takes the builder from MessageBuilder.start and appends each field with its own chain. String fields get a label ending in `='`, the value and a closing quote character. Numeric fields and the type get a bare label ending in `=` and the value. Every label after the first carries its own leading ", ". The quoting rule, the `=` and the separator are all repeated inside the literals. That is why a stray `;;` on the diagInfo line can sit there unnoticed. A missing closing quote on a future field would not stand out either. The weakness is pure repetition of one formatting rule.

I want one private static helper that writes `name=value` and wraps the value in single quotes when asked. toString then becomes a list of calls naming each field once. I keep the ", " separator at the call site as `sb.append(", ")` passed into the helper. I considered having the helper guess whether it is writing the first field by looking at the builder's last character. That would tie it to whatever prefix MessageBuilder.start produces, which is probably "KilledMetric{" but is not something this class should depend on. A boolean "first" parameter would be clumsier than one explicit separator append. The helper takes Object so that long, int and String values all pass through StringBuilder.append(Object). For a Long or Integer that gives the same digits as the primitive overloads, and for a null String it gives "null", exactly as append(String) does now.

The type field needs care. Today a null type prints as an empty string and a set type prints through toString, which for this enum is the constant name. I keep the same ternary and pass its result as an unquoted value, so the output does not change. I also keep the comment that explains it. Passing the enum itself would turn null into "null", so I avoid that. The helper lives after the last setter, ahead of the nested enum, so the enum stays at the bottom of the class.

Take a record with appVersion "1.2" and pid 42, with everything else left at its default. After whatever start puts in front, both the old and new code write appVersion='1.2', diagInfo='null', happenTime=0, pid=42, processName='null', type=, trustStack='null' and then the closing brace. With setReason(KilledType.LOWMEM) the type part reads type=LOWMEM in both versions. Field order, labels, quotes and separators are the same.

A test should pin the full toString output for a default-constructed record and for one with every field set, including a reason. It should compare against literal strings written from the present behaviour. Then any drift in quoting, the null-type case or the separator shows up at once. No caller changes. The getters, setters and serialized fields are untouched, and the stored form is unaffected because toString plays no part in serialization.

@@ -50,15 +50,15 @@
   public String toString()
   {
     final StringBuilder sb = MessageBuilder.start("KilledMetric{");
-    sb.append("appVersion='").append(appVersion).append('\'');
-    sb.append(", diagInfo='").append(diagInfo).append('\'');;
-    sb.append(", happenTime=").append(happenTime);
-    sb.append(", pid=").append(pid);
-    sb.append(", processName='").append(processName).append('\'');
+    appendField(sb, "appVersion", appVersion, true);
+    appendField(sb.append(", "), "diagInfo", diagInfo, true);
+    appendField(sb.append(", "), "happenTime", happenTime, false);
+    appendField(sb.append(", "), "pid", pid, false);
+    appendField(sb.append(", "), "processName", processName, true);
     // A null type prints as an empty string rather than null; a set type prints as its enum
     // constant name.
-    sb.append(", type=").append(type != null ? type.toString() : "");
-    sb.append(", trustStack='").append(trustStack).append('\'');
+    appendField(sb.append(", "), "type", type != null ? type.toString() : "", false);
+    appendField(sb.append(", "), "trustStack", trustStack, true);
     sb.append('}');
     return sb.toString();
   }
@@ -140,6 +140,23 @@
   }
 
   /**
+   * Appends name=value, wrapping the value in single quotes when quoted is true. A null value is
+   * written as null, as StringBuilder.append does.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value, boolean quoted)
+  {
+    sb.append(name).append('=');
+    if (quoted)
+    {
+      sb.append('\'').append(value).append('\'');
+    }
+    else
+    {
+      sb.append(value);
+    }
+  }
+
+  /**
    * Serialized by constant name, so renaming a constant breaks reading older objects, while adding
    * one does not.
    */
